A mutual fund order carries the shares held in `positionQuantity` and the last price in `navLastPrice`, but the request cannot say what a sell means in shares. A leg's quantity may be dollars, shares or the whole position, so each screen has to do that conversion itself before it can warn about selling too much. Let the request report the estimated number of shares an order sells, and whether that is more than the position holds. When a dollar amount has no usable price, the share count must be reported as unknown. Existing construction and parceling must not change.

The request already holds both numbers that a sell estimate needs. `positionQuantity` and `navLastPrice` are constructor properties, each defaulting to 0.0, and every leg brings a `quantity` and a `quantityType`. What is missing is the step that joins them. `QuantityType` is a bare list of `ALL_SHARES`, `DOLLARS` and `SHARES`, and `Instruction` is a bare list as well, so neither says what a quantity means for the shares that the user holds.

This matters because `quantity` cannot be compared with `positionQuantity` directly. A leg with quantity 500.0 may mean 500 dollars or 500 shares, and for `ALL_SHARES` the number is not the deciding value at all. The trade form presenter builds such requests, and `MutualFundTradeRequestUtil` builds legs with `Instruction.SELL`. Any code that wants to warn about overselling probably needs the same conversion, so it belongs next to the data it reads.

I put the conversion in `QuantityType`, because the unit decides the arithmetic. `toShares` returns the quantity itself for `SHARES`, the position for `ALL_SHARES`, and the quantity divided by the last price for `DOLLARS`. An exhaustive `when` expression also means that a future unit cannot be added without deciding how it converts. The alternative is a `when` inside the request, which would work, but it would separate the rule from the constants it describes.

The second question is which legs count as selling what is held. `SELL` and `SELL_TO_CLOSE` clearly do. I also count `EXCHANGE`, since exchanging one fund for another gives up shares of the first. `SELL_SHORT` and `SELL_TO_OPEN` have SELL in their names but open a new position instead of drawing on an existing one, so comparing them with the holding would give a false warning. The buy instructions return false. I list every constant in the `when` and leave out an `else`, for the same reason as with the units.

A leg also has to concern the right fund. `positionQuantity` and `navLastPrice` describe only the fund named by the request's `symbol`, while each leg can carry its own `instrument`. If a leg names a different symbol, converting its dollars at this price would be wrong, so `sellsFund` excludes it. A null instrument, a null or empty leg symbol, or an empty request symbol gives no evidence of a different fund, and such a leg still counts. That matters because `symbol` is optional on the instrument and the request may be built without one.

Take a `SELL` leg with quantity 500.0 in `DOLLARS`, a `navLastPrice` of 12.5 and a `positionQuantity` of 30.0. Today the request can only hand those three numbers back, and comparing 500.0 with 30.0 says nothing useful. With the new functions, `estimateSharesSold` gives 40.0 and `sellsMoreThanHeld` returns true. If the same leg uses `ALL_SHARES`, the estimate is 30.0 whatever its quantity says, and the oversell check returns false.

The missing price needs care. Because `navLastPrice` defaults to 0.0, dividing by it would give infinity for any positive amount and report every dollar sell as too large. `toShares` therefore returns null unless the price is greater than zero, which also rejects a negative price and NaN. `estimateSharesSold` passes that null on as soon as one counted leg cannot be converted, since a partial sum would look like a complete answer. An order with no sell legs gives 0.0, which differs from unknown.

For `sellsMoreThanHeld` I return a plain Boolean, and an unknown estimate gives false. The function answers whether the request shows an oversell, and without a price it does not. A caller that needs to tell "fits" from "cannot tell" can check `estimateSharesSold` for null. A position of 0.0 is taken literally as nothing held, so a sell of 1.0 share against it returns true. I state both rules in the comments, because the defaults make each case easy to reach.

The comparison also needs a small allowance. A user who sells the full value in dollars enters an amount rounded to cents, and dividing it by the price can land slightly above the real share count, as can floating-point division itself. I allow 0.001 of a share, which matches the three decimals commonly used for fund shares. At a very low price, a rounded cent can still be worth more than that. `ALL_SHARES` avoids the conversion entirely, so I prefer a small fixed allowance to one that hides real oversells.

I use functions and not stored properties for a concrete reason: `quantity` on a leg is a `var`. A value computed at construction would be stale once the form changes the amount, whereas a function reads the current quantity on every call. Functions also have no backing field, so they give the constructor, the parcel layout and the body sent to the server nothing new to carry. Their names avoid the `get` and `is` prefixes, so a getter-based serializer would not take them for properties either.

Nothing that exists has to change for callers. The enum constants keep their names and order, and the constructor parameters keep their positions and defaults. I only add comments to `positionQuantity` and `navLastPrice`, because the calculation now depends on one being in shares and the other being a price per share. The presenters still have to call the new functions where they want a warning, and that is separate work.

Tests should pin down each unit with the numbers above, then the null estimate and the false answer for dollars at a price of 0.0. They should check that a `BUY` order gives 0.0, that `SELL_SHORT` is not counted, and that a leg naming another symbol is skipped while one with a null instrument counts. Two sell legs of 20.0 shares each against a position of 30.0 should give 40.0 and true. Finally, a test should change `quantity` after construction and expect the estimate to follow it.

@@ -5,7 +5,8 @@
  * Parceling flattens the request field by field and writes each leg through writeParcelable. Each
  * leg stores its optional instrument and dividend choice behind a 1/0 presence int. Enums travel
  * as their names and are rebuilt with valueOf, and reader and writer must consume values in
- * exactly the same order.
+ * exactly the same order. The request can also estimate how many shares its legs sell and whether
+ * that is more than the position holds; these estimates are computed on demand and never parceled.
  */
 package com.bralador.mobile3.mutualfunds.models
 
@@ -33,8 +34,10 @@
 
         @Transient val accountName: String = "",
 
+        // Shares held of the fund named by symbol; 0.0 means that nothing is held
         @Transient val positionQuantity: Double = 0.0,
 
+        // Last price of one share of that fund; 0.0 means that the price is not known
         @Transient val navLastPrice: Double = 0.0,
 
         @Transient val showShortTermRedemptionFee: Boolean = false,
@@ -127,6 +130,16 @@
          * 0 declares that no file descriptors are among the written contents.
          */
         override fun describeContents(): Int = 0
+
+        /**
+         * True when this leg sells held shares of the given fund. A leg is taken to concern that
+         * fund unless both symbols are known and differ.
+         */
+        fun sellsFund(fundSymbol: String): Boolean {
+            if (!instruction.sellsHeldShares()) return false
+            val legSymbol = instrument?.symbol
+            return legSymbol.isNullOrEmpty() || fundSymbol.isEmpty() || legSymbol == fundSymbol
+        }
     }
 
     enum class Duration {
@@ -144,7 +157,16 @@
         BUY_TO_CLOSE,
         SELL_TO_OPEN,
         SELL_TO_CLOSE,
-        EXCHANGE
+        EXCHANGE;
+
+        /**
+         * True when the instruction gives up shares that are already held. SELL_SHORT and
+         * SELL_TO_OPEN open a new position instead, so they do not count.
+         */
+        fun sellsHeldShares(): Boolean = when (this) {
+            SELL, SELL_TO_CLOSE, EXCHANGE -> true
+            BUY, BUY_TO_COVER, SELL_SHORT, BUY_TO_OPEN, BUY_TO_CLOSE, SELL_TO_OPEN -> false
+        }
     }
 
 
@@ -210,7 +232,17 @@
     enum class QuantityType {
         ALL_SHARES,
         DOLLARS,
-        SHARES
+        SHARES;
+
+        /**
+         * Converts a quantity in this unit to shares. ALL_SHARES ignores the quantity and stands
+         * for the whole position. Null means that a dollar amount has no usable price.
+         */
+        fun toShares(quantity: Double, positionQuantity: Double, navLastPrice: Double): Double? = when (this) {
+            ALL_SHARES -> positionQuantity
+            DOLLARS -> if (navLastPrice > 0.0) quantity / navLastPrice else null
+            SHARES -> quantity
+        }
     }
 
     enum class DivcapGains {
@@ -271,6 +303,30 @@
     }
 
     /**
+     * Estimated number of shares of this request's fund that its legs sell, 0.0 when no leg sells
+     * any. Null when a dollar amount cannot be converted because navLastPrice is not known.
+     * Example: selling 500.0 DOLLARS at a price of 12.5 gives 40.0.
+     */
+    fun estimateSharesSold(): Double? {
+        var sharesSold = 0.0
+        for (leg in orderLegCollection) {
+            if (!leg.sellsFund(symbol)) continue
+            // One unknown leg makes the total unknown; a partial sum would look complete.
+            sharesSold += leg.quantityType.toShares(leg.quantity, positionQuantity, navLastPrice) ?: return null
+        }
+        return sharesSold
+    }
+
+    /**
+     * True when the legs are estimated to sell more shares than positionQuantity. An unknown
+     * estimate gives false; estimateSharesSold tells that case apart by returning null.
+     */
+    fun sellsMoreThanHeld(): Boolean {
+        val sharesSold = estimateSharesSold() ?: return false
+        return sharesSold > positionQuantity + SHARE_TOLERANCE
+    }
+
+    /**
      * Example: a request with two legs writes 2, then two writeParcelable records. The reader
      * repeats readParcelable twice. Booleans go out as 1 or 0 in the order short-term fee,
      * breakpoint, backend load, review, sell, input amount.
@@ -313,6 +369,10 @@
 }
 
     companion object {
+
+        // Selling the full value in dollars can convert to slightly more shares than are held,
+        // because the amount is rounded to cents. Fund shares commonly have three decimals.
+        private const val SHARE_TOLERANCE = 0.001
 
         @JvmField val CREATOR: Parcelable.Creator<MutualFundTradeRequest> = object : Parcelable.Creator<MutualFundTradeRequest> {
             // Builds the request positionally, so each argument's slot must line up with both the
